The screen tests mostly look at the screen the client shows and seldom at the menus behind it. After "Crafting" and after "GUI" nothing checks the menus at all. After "Open Stats" only the server side is checked. The escape test never confirms that each round reached the inventory, stats or crafting screen it claims to close, so it would pass if every round closed the first screen. The no-chunk button test checks only the server menu's type, not that screen and menus stayed the same. Each step should verify the client screen and that server and client agree on the open menu.

Today a screen change is mostly judged by one line such as assertInstanceOf(DungeonCoreCraftingGUIScreen.class, mc.f_91080_). That looks only at the client's screen field. The menu that the server player has open in f_36096_, and the one the client player has open, are checked after the first use of the core and after "Open Stats". Even there, only one side is checked. After "Crafting", after "GUI" and on the test block, neither menu is checked at all.

That is a real hole for these screens. A button on them is a round trip: the click is handled on the client, a message goes to the server, and the server opens the next menu. click() asserts only that m_6375_ reports the click as handled. A button returns true on press whatever the server then does with the message.

The clearest case is escapeClosesEachCoreScreen. Its comment says each round clicks down to the inventory, stats or crafting screen and then escapes from it. The loop never checks which screen it reached. Suppose "Open Stats" or "Crafting" were handled on the client but the server never moved on. All three rounds would then escape from the inventory screen. escape() would still find the screen closed and both players back on f_36095_, so the test would pass while proving nothing about two of the three screens.

I want one check, run after every transition in the file, that covers three things. The open screen must be of the expected class. Both the server player and the client player must hold a menu other than their inventory menu. The two menus must be of the same class. I put it in a small helper next to escape(), since escape() is already the place that states what closed looks like on both sides. The helper states the matching open condition.

Comparing classes across the sides needs no menu type beyond the ones the file already imports. That matters for the crafting screen, whose menu class the file never names. The check still catches a server that opened a different menu from the one the client shows, and it catches a client that kept its inventory menu.

Where the file already names the expected menu, I keep those assertions and add the missing side. The stats screen, both times it is reached, now checks DungeonCoreGUIMenu on the server and on the client. The first use of the core now checks DungeonCoreInventoryGUIMenu on the server as well as on the client. The existing check of the client menu's slots stays as it is. No check is dropped: each assertInstanceOf on the screen, save the one after the no-chunk message, is replaced by the helper, whose first line is that same assertion.

Take the escape loop with the path "Open Stats", "Crafting", and suppose the server ignores the Crafting button. Under the present lines, click("Crafting") returns true, the stats screen is still open, escape() closes it, and every assertion holds. Under the new lines, the loop carries the expected screen for each path: the inventory, stats and crafting screens, in that order. After the clicks it calls the helper with DungeonCoreCraftingGUIScreen.class, and the instance check fails before escape() runs.

Now take "Open Stats" in the main test, with the server opening DungeonCoreGUIMenu while the client player still has its inventory menu. The present lines pass, because only player.f_36096_ is looked at. The new lines fail twice over: assertNotSame on the client's f_36095_ and f_36096_ trips, and so would the new client-side DungeonCoreGUIMenu check.

The no-chunk test sends button 0 for x 100000 and says the open screen and menu must stay as they are. Today it asserts only their types, and only on the server for the menu. A handler that reopened the very same inventory menu would leave both types unchanged and pass, although the state did not stay as it was.

I capture the screen and both menus before the message as plain Object references, because the file imports no common menu type. After the message I assert they are the same objects. I keep the existing type checks and add the client menu's type. Before sending, I also call the helper, so the test starts from a state known to be a proper open inventory screen rather than assuming it.

For the test block and the locked chest, the helper replaces the bare screen checks. The chest keeps its slot-count assertion on ChestUIMenu, which already reads the client menu. The helper adds that the server holds a menu of that same class.

One edge to keep in mind: after "GUI" the server reopens the stats menu from the crafting screen, so the stats checks must run again at that point and not only after the first "Open Stats". The Close path at the end is left as it is. It already asserts that the screen is null and that f_36096_ is f_36095_ on both sides, which is exactly the closed condition. The helper's wording, "a menu other than the inventory menu", is the inverse of that. I update the escape loop's comment, because it now also claims that each round checks the screen it reached.

@@ -118,6 +118,17 @@
 		assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
 	}
 
+	/**
+	 * Checks that the open screen is of the given class and that a menu other than the inventory menu
+	 * is open on both sides, of one and the same class on the server player and the client player.
+	 */
+	void assertOpen(Class<?> screen) {
+		assertInstanceOf(screen, mc.f_91080_);
+		assertNotSame(player.f_36095_, player.f_36096_);
+		assertNotSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
+		assertSame(player.f_36096_.getClass(), mc.f_91074_.f_36096_.getClass(), "server and client menus differ");
+	}
+
 	@Test
 	void coreScreensAsAPlayerUsesThem() {
 		BlockPos pos = place(DungeonsystemsModBlocks.DUNGEON_CORE.get(), 3);
@@ -135,7 +146,8 @@
 		DungeonCoreAbsorbFloatingXPProcedure.execute(level, 3, 65, 3);
 
 		use(pos);
-		assertInstanceOf(DungeonCoreInventoryGUIScreen.class, mc.f_91080_);
+		assertOpen(DungeonCoreInventoryGUIScreen.class);
+		assertInstanceOf(DungeonCoreInventoryGUIMenu.class, player.f_36096_);
 		DungeonCoreInventoryGUIMenu menu = assertInstanceOf(DungeonCoreInventoryGUIMenu.class, mc.f_91074_.f_36096_);
 		// The player's 36 inventory slots come after the core's slots, so slot 0 below is the
 		// core's first slot.
@@ -146,20 +158,24 @@
 		assertEquals(5, absorbed.m_41613_());
 
 		click("Open Stats");
-		assertInstanceOf(DungeonCoreGUIScreen.class, mc.f_91080_);
+		assertOpen(DungeonCoreGUIScreen.class);
 		assertInstanceOf(DungeonCoreGUIMenu.class, player.f_36096_);
+		assertInstanceOf(DungeonCoreGUIMenu.class, mc.f_91074_.f_36096_);
 		List<String> stats = draw();
 		// Numbers are shown with a decimal part, so 12 appears as 12.0.
 		assertTrue(stats.containsAll(List.of("Placed by:", "Alice", "Domain Range:", "12.0", "Energy:", "30.0", "Mana:", "10.0")), stats::toString);
 
 		click("Crafting");
-		assertInstanceOf(DungeonCoreCraftingGUIScreen.class, mc.f_91080_);
+		assertOpen(DungeonCoreCraftingGUIScreen.class);
 		List<String> crafting = draw();
 		assertTrue(crafting.containsAll(List.of("Energy:", "30.0", "Mana:", "10.0")), crafting::toString);
 
-		// GUI leads back from the crafting screen to the stats screen.
+		// GUI leads back from the crafting screen to the stats screen, with the stats menu open again
+		// on both sides.
 		click("GUI");
-		assertInstanceOf(DungeonCoreGUIScreen.class, mc.f_91080_);
+		assertOpen(DungeonCoreGUIScreen.class);
+		assertInstanceOf(DungeonCoreGUIMenu.class, player.f_36096_);
+		assertInstanceOf(DungeonCoreGUIMenu.class, mc.f_91074_.f_36096_);
 		click("Close");
 		assertNull(mc.f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
@@ -170,11 +186,14 @@
 	void escapeClosesEachCoreScreen() {
 		BlockPos pos = place(DungeonsystemsModBlocks.DUNGEON_CORE.get(), 3);
 		// Each round opens the core anew and clicks down to the inventory, stats or crafting
-		// screen, then escapes from it. The next round has to use the core again because escape
-		// closed the screen.
-		for (List<String> buttons : List.of(List.<String>of(), List.of("Open Stats"), List.of("Open Stats", "Crafting"))) {
+		// screen, checks that this screen and a matching menu on both sides are open, then escapes
+		// from it. The next round has to use the core again because escape closed the screen.
+		List<List<String>> paths = List.of(List.<String>of(), List.of("Open Stats"), List.of("Open Stats", "Crafting"));
+		List<Class<?>> screens = List.<Class<?>>of(DungeonCoreInventoryGUIScreen.class, DungeonCoreGUIScreen.class, DungeonCoreCraftingGUIScreen.class);
+		for (int i = 0; i < paths.size(); i++) {
 			use(pos);
-			buttons.forEach(this::click);
+			paths.get(i).forEach(this::click);
+			assertOpen(screens.get(i));
 			escape();
 		}
 	}
@@ -182,13 +201,13 @@
 	@Test
 	void testAndChestScreensOpenFromTheirBlocks() {
 		use(place(DungeonsystemsModBlocks.TEST_BLOCK.get(), 3));
-		assertInstanceOf(TestGUIScreen.class, mc.f_91080_);
+		assertOpen(TestGUIScreen.class);
 		assertTrue(draw().containsAll(List.of("Placed by:", "Domain Range:")));
 		escape();
 
 		// Placed at x 5 so it does not replace the test block at x 3.
 		use(place(DungeonsystemsModBlocks.LOCKED_CHEST.get(), 5));
-		assertInstanceOf(ChestUIScreen.class, mc.f_91080_);
+		assertOpen(ChestUIScreen.class);
 		// The chest's 27 slots plus the player's 36.
 		assertEquals(27 + 36, assertInstanceOf(ChestUIMenu.class, mc.f_91074_.f_36096_).f_38839_.size());
 		draw();
@@ -198,11 +217,20 @@
 	@Test
 	void buttonsDoNothingWhereNoChunkIsLoaded() {
 		use(place(DungeonsystemsModBlocks.DUNGEON_CORE.get(), 3));
+		assertOpen(DungeonCoreInventoryGUIScreen.class);
 		// Sends button 0 for a position at x 100000, where no chunk is loaded. The screen and menu
-		// that are open must stay as they are.
+		// that are open must stay as they are: the very same screen and the very same menus, on the
+		// server player and on the client player.
+		Object screen = mc.f_91080_;
+		Object serverMenu = player.f_36096_;
+		Object clientMenu = mc.f_91074_.f_36096_;
 		DungeonCoreInventoryGUIButtonMessage.handleButtonAction(player, 0, 100000, 65, 3);
 		assertInstanceOf(DungeonCoreInventoryGUIScreen.class, mc.f_91080_);
 		assertInstanceOf(DungeonCoreInventoryGUIMenu.class, player.f_36096_);
+		assertInstanceOf(DungeonCoreInventoryGUIMenu.class, mc.f_91074_.f_36096_);
+		assertSame(screen, mc.f_91080_);
+		assertSame(serverMenu, player.f_36096_);
+		assertSame(clientMenu, mc.f_91074_.f_36096_);
 	}
 
 	@Test
